Writing a liquid row repeats the same work for each kind of insert. The values are bound in four identical copies chosen by nested switches on one number, and the table, column and placeholder text is spelled out once per conflict rule. Adding or reordering a column means matching changes in six places, and a missed one could put a wrong value in a row for one kind only. Each of these facts should be stated once, with kind deciding nothing but the conflict rule. The SQL, the bound values and how callers construct the adapter must stay exactly as they are.

The adapter has two jobs, producing the insert statement and filling its two placeholders, and only the first really depends on `kind`. Yet `bind` copies `this.kind` into `outerKind` and `innerKind` and switches on one inside the other. All four branches cast `obj` to `LiquidEntity`, bind `id` at position 1 and bind `liquidCategoryId` at position 2. The comment above the switches even says that every branch binds the same values, so the branching has no purpose.

Two of those four branches can never run. Both locals come from the same `kind`, so an outer 0 always meets an inner 0, and an outer value other than 0 always falls to the inner default. A reader has to work that out before trusting that the method is as simple as its comment claims. Worse, someone who changes the binding could update a dead copy and miss a live one, and the compiler would say nothing.

`createQuery` has a milder form of the same problem. Its two return values differ only in the words IGNORE and REPLACE, while the table name, the column list and the `nullif(?, 0)` placeholder are written twice. The order of those columns is what the positions in `bind` rely on, so it is the last thing I want to keep in duplicate. If one string gained a column and the other did not, only one kind of insert would go wrong.

I therefore move the common tail into a private constant, `INTO_LIQUIDS`, and have each case put its own conflict rule in front of it. The remark about `nullif` moves along with the text it explains, and the remark about skipping or replacing rows stays in the switch where that choice is made. In `bind` I drop the switches and the three locals and keep one cast followed by the two bind calls. Its comment now says outright that binding does not depend on `kind` and points at the constant for the order.

I considered splitting this into one adapter class per conflict rule, but that does not suit the callers: `LiquidDaoImpl` constructs the adapter with 0 in one place and with 1 in another, and holds the first in a field of this type. The constructor and the public `kind` field therefore stay. I also keep the switch in `createQuery` rather than rejecting unexpected numbers, because today any value other than 0 means REPLACE, and tightening that would be a separate change in behaviour.

Take an entity with `id` 0 and `liquidCategoryId` "water", written by a kind-1 adapter. Under the present lines both switches go to their defaults, and the statement receives the long 0 at position 1 and "water" at position 2. Under the new lines the same two calls happen directly. The query is also the same text, INSERT OR REPLACE followed by the shared tail, and `nullif` still turns that 0 into NULL. With kind 0 and `id` 7, the statement gets 7 and "water" either way, and the query starts with INSERT OR IGNORE.

The one thing to get right in the join is the space between the rule and INTO. I keep it at the start of the constant, so both cases read naturally and neither can forget it. Both operands are constant strings, so the compiler folds the concatenation and nothing is built at run time. Failure cases do not move either: an object of the wrong type still fails at the cast, and a null still fails when `id` is read, before anything is bound.

A test should pin the complete string from `createQuery` for kinds 0 and 1, and for some other number such as 2, which must match kind 1. A second test can pass a recording statement to `bind` for each of those kinds and check that it sees exactly one long at position 1 and one string at position 2, including for an `id` of 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,11 @@
 import tech.torravel.fitapps_hydration.data.local.db.HydrationDatabase;
 
 public final class LiquidInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Columns and placeholders shared by every kind; bind fills them in this order. nullif(?, 0)
+    // sends an entity whose id is 0 as a NULL id instead of the value 0.
+    private static final String INTO_LIQUIDS =
+            " INTO `liquids` (`id`,`liquid_family`) VALUES (nullif(?, 0),?)";
+
     public final int kind;
 
     public LiquidInsertAdapter(HydrationDatabase hydrationDatabase, int kind) {
@@ -22,47 +27,20 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) sends an entity whose id is 0 as a NULL id instead of the value 0.
                 // Kind 0 skips any row that hits a constraint conflict, and other kinds replace
                 // the stored row.
-                return "INSERT OR IGNORE INTO `liquids` (`id`,`liquid_family`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR IGNORE" + INTO_LIQUIDS;
             default:
-                return "INSERT OR REPLACE INTO `liquids` (`id`,`liquid_family`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR REPLACE" + INTO_LIQUIDS;
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        int kind = this.kind;
-        int outerKind = kind;
-        int innerKind = kind;
-        // Every branch of both switches binds the same values, with id at position 1 and
-        // liquidCategoryId at position 2, matching the column order in createQuery.
-        switch (outerKind) {
-            case 0:
-                LiquidEntity liquidEntity = (LiquidEntity) obj;
-                switch (innerKind) {
-                    case 0:
-                        statement.bindLong(1, (long) liquidEntity.id);
-                        statement.bindString(2, liquidEntity.liquidCategoryId);
-                        return;
-                    default:
-                        statement.bindLong(1, (long) liquidEntity.id);
-                        statement.bindString(2, liquidEntity.liquidCategoryId);
-                        return;
-                }
-            default:
-                LiquidEntity liquidEntity2 = (LiquidEntity) obj;
-                switch (innerKind) {
-                    case 0:
-                        statement.bindLong(1, (long) liquidEntity2.id);
-                        statement.bindString(2, liquidEntity2.liquidCategoryId);
-                        return;
-                    default:
-                        statement.bindLong(1, (long) liquidEntity2.id);
-                        statement.bindString(2, liquidEntity2.liquidCategoryId);
-                        return;
-                }
-        }
+        // Binding does not depend on kind: id goes to position 1 and liquidCategoryId to
+        // position 2, matching the placeholder order in INTO_LIQUIDS.
+        LiquidEntity liquidEntity = (LiquidEntity) obj;
+        statement.bindLong(1, (long) liquidEntity.id);
+        statement.bindString(2, liquidEntity.liquidCategoryId);
     }
 }
